Logging a client error from Dart turns its error type into a fixed code through an eleven-branch switch. Each branch only assigns a number, so the whole mapping from type to code is buried in control flow that is hard to scan and easy to get wrong when a type is added. Attaching and detaching also repeat the same channel setup call, differing only in the handler passed. I want the mapping and the channel setup each stated once, in one place. Every report must log and fail exactly as it does today.

Today logError builds a loggable at error level and sets category 65. It then turns clientError.errorType into a code. A zero type is rejected with `throw null`. Otherwise the type is shifted down by one into `index`, and a switch over `index` assigns one of eleven constants to errorCategory: 186, 187, 188, 192, 254, 388, 389, 391, 399, 405, 422. Any other index falls into the default branch and throws `new RuntimeException(null, null)`. Only after that does the method store the code in builder.type, set the message and the "From Dart" throwable, and hand the result to the logger.

The switch is the awkward part. It takes about forty lines to express one ordered list of numbers. Every case does the same thing: assign a constant and break. Only the constants tell the cases apart. To see which code type 7 gets, a reader has to count cases. Adding a twelfth type means copying three more lines and keeping the index arithmetic straight. The data lives inside control flow, and that is the duplication worth removing.

The shape the code already suggests is a table. Types 1 to 11 map densely and in order onto indices 0 to 10, so a static final int array with the eleven codes in the same order holds the whole mapping. The lookup then becomes a bounds check plus one indexing step. I also want the conversion out of logError itself. I'll move it into a small private static helper that takes the error type and returns the code, and have logError assign its result straight to builder.type. The helper keeps the existing zero check with its `throw null` and the comment explaining it. After that it computes the index, throws `new RuntimeException(null, null)` when the index is negative or not below the table length, and otherwise returns the table entry.

I considered keeping the switch and only pulling it into a helper. That would shorten logError but leave the forty lines of near-identical cases, which is the actual problem. I also considered an enum or a map from type to code. A map adds boxing and a lookup structure for what is a contiguous range starting at one, and an enum would introduce a new type that nothing else uses. A plain array matches the density of the mapping and stays in the file's style.

The exceptions have to stay exactly as they are. A zero type still reaches `throw null` first, so it still raises NullPointerException, and it happens before builder.type is assigned or anything is logged. A negative type such as -3 used to give index -4, which matched no case and hit the default branch. The new bounds check catches `index < 0` and throws the same RuntimeException with null message and cause. A type of 12 gives index 11. The switch had no case 11, and the new check sees that 11 is not below the table length of 11, so both throw the same RuntimeException. For Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. The switch sent that to default, and the new check rejects it as too large, so the outcome matches there too.

The ordering inside logError also stays. Before, the builder was created, its level set and its category set to 65, and only then was the type examined. In the new code, builder.type is assigned from the helper's result right after the category line, so any throw still happens after those same builder calls and before setMessage, setThrowableException and handle. The local errorHandler2 was read from this.logger only after the switch, and merely held the field until handle was called. Calling `this.logger.handle(builder.build())` directly is simpler and reads the same field.

Two examples, old and new. A ClientError with errorType 4 and title "boom": before, index 3 selects case 3, errorCategory is 192, and builder.type becomes 192. After, the helper returns entry 3 of the table, which is 192, so builder.type is 192 and the message is "boom" in both. With errorType 11: before, case 10 gives 422. After, the last table entry is also 422.

The second duplication is in onAttachedToEngine and onDetachedFromEngine. Both call FeedbackUtils.setUpErrorLoggerChannel with the binding's binary messenger, and they differ only in passing `this` or null. I'll fold that into one private static helper that takes the binding and the handler. I'm typing the handler parameter as ClientErrorLoggerPlugin, not the pigeon interface, because that is exactly what `this` is today. Whatever parameter type setUpErrorLoggerChannel declares, it probably accepts the plugin itself, and null converts to any reference type. That way the call compiles exactly as the existing calls do.

Callers are unaffected. The constructor and the public `logger` field stay as they are. One collaborator reads clientErrorLoggerPlugin.logger directly, and a factory constructs the plugin with an ErrorHandler2, so both keep working. The new table and both helpers are private, and logError, onAttachedToEngine and onDetachedFromEngine keep their signatures and overrides. No message text, code value or category changes, so whatever consumes these loggables sees identical data.

A test should pin down the full mapping by logging types 1 through 11 and checking that builder.type comes out as 186, 187, 188, 192, 254, 388, 389, 391, 399, 405 and 422 in order. It should check that type 0 throws NullPointerException, and that types 12 and -1 throw RuntimeException with a null message, in each case without the handler being called. It is also worth asserting that attach and detach each reach setUpErrorLoggerChannel with the binding's messenger, once with the plugin and once with null.

@@ -15,6 +15,11 @@
         implements FlutterPlugin, ClientErrorLoggerPigeon.ClientErrorLoggerApi {
     public final ErrorHandler2 logger;
 
+    // Codes for error types 1 to 11, in order: type N uses entry N - 1, so type 4 gives 192.
+    private static final int[] ERROR_TYPE_CODES = {
+        186, 187, 188, 192, 254, 388, 389, 391, 399, 405, 422,
+    };
+
     public ClientErrorLoggerPlugin(ErrorHandler2 logger) {
         this.logger = logger;
     }
@@ -26,73 +31,43 @@
         // Every report uses category 65, and the code that depends on the type is set separately
         // below.
         builder.category = 65;
-        int errorType = clientError.errorType;
-        int index = errorType - 1;
+        builder.type = errorCodeFor(clientError.errorType);
+
+        builder.setMessage(clientError.title);
+        builder.setThrowableException(new RuntimeException("From Dart: " + clientError.details));
+        this.logger.handle(builder.build());
+    }
+
+    // Types 1 to 11 map to ERROR_TYPE_CODES in order, and any other type throws RuntimeException.
+    private static int errorCodeFor(int errorType) {
         // An unset error type is rejected.
         if (errorType == 0) {
             // Throwing null raises NullPointerException, so an unset type fails before anything is
             // logged.
             throw null;
         }
-        int errorCategory;
-        // Types 1 to 11 map through indices 0 to 10 to these fixed codes, so type 4 gives 192, and
-        // any other type throws RuntimeException.
-        switch (index) {
-            case 0:
-                errorCategory = 186;
-                break;
-            case 1:
-                errorCategory = 187;
-                break;
-            case 2:
-                errorCategory = 188;
-                break;
-            case 3:
-                errorCategory = 192;
-                break;
-            case 4:
-                errorCategory = 254;
-                break;
-            case 5:
-                errorCategory = 388;
-                break;
-            case 6:
-                errorCategory = 389;
-                break;
-            case 7:
-                errorCategory = 391;
-                break;
-            case 8:
-                errorCategory = 399;
-                break;
-            case 9:
-                errorCategory = 405;
-                break;
-            case 10:
-                errorCategory = 422;
-                break;
-            default:
-                throw new RuntimeException(null, null);
+        int index = errorType - 1;
+        if (index < 0 || index >= ERROR_TYPE_CODES.length) {
+            throw new RuntimeException(null, null);
         }
-        ErrorHandler2 errorHandler2 = this.logger;
-        builder.type = errorCategory;
-
-        builder.setMessage(clientError.title);
-        builder.setThrowableException(new RuntimeException("From Dart: " + clientError.details));
-        errorHandler2.handle(builder.build());
+        return ERROR_TYPE_CODES[index];
     }
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        FeedbackUtils.setUpErrorLoggerChannel(
-                flutterPluginBinding.getBinaryMessenger(),
-                this);
+        setUpChannel(flutterPluginBinding, this);
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        setUpChannel(flutterPluginBinding, null);
+    }
+
+    private static void setUpChannel(
+            FlutterPlugin.FlutterPluginBinding flutterPluginBinding,
+            ClientErrorLoggerPlugin plugin) {
         FeedbackUtils.setUpErrorLoggerChannel(
                 flutterPluginBinding.getBinaryMessenger(),
-                null);
+                plugin);
     }
 }
